When one conversation in a server reply fails to save, for example because its recipient is not stored locally yet, later conversations in the same reply still move the sync time forward. The failed conversation then sits behind the new sync time and is never fetched again. The sync time should only advance once the whole reply is stored.

Right now saveConversation sets the convstamp as the last step of its try block, so the stamp moves forward after every conversation that saves. A conversation that throws skips that line, because the outer catch swallows the exception. The next conversation in the same batch then sets the stamp anyway. fetchConversations posts this stamp as "timestamp", and the server probably returns only conversations changed after it. So a conversation that failed earlier in the batch, or one that failed after another saved before it, is left behind for good.

Take a reply with conversation 7, whose recipient has no local MemberEntry so convMember.get(0) throws, followed by conversation 8, which saves. Today 7 is logged and skipped, 8 saves, and the stamp becomes the current time T. The next request sends T and probably never sees 7 again. After the fix, saveConversation reports false for 7, the batch counts as failed, and the stamp keeps its old value. If that value was 0, the next request again sends an empty string. Sending 8 a second time is harmless: the uid lookup finds the existing conversation, and the message-id lookup skips messages that are already stored.

I want the decision made once per batch, in the loop that already sees every result, and not inside saveConversation. So saveConversation returns a boolean: true at the end of the try block and false in the catch. The loop counts successes and notes any failure. Only when at least one conversation saved and none failed does it call setConvstamp, before refreshUi. I could have moved the stamp to fire once after the loop unconditionally, but that would still skip failed conversations. Requiring at least one save keeps today's behaviour for an empty reply, or one with only null entries, where the stamp did not move.

Some edge cases behave the same or get more consistent. A JSONException partway through the loop now leaves the stamp untouched, where earlier saves used to have moved it. The success=false path never touched the stamp and still does not. The class header and the saveConversation doc both describe the stamp moving inside saveConversation, so both comments need updating. A test should check that a reply with one unsaveable conversation leaves convstamp unchanged, and that a fully saved reply advances it.

@@ -2,9 +2,10 @@
  * Shows the user's conversations in a RecyclerView, filled first from the local database and
  * updated from the server on pull-to-refresh or the retry button. fetchConversations posts the
  * installation id and the last sync time. It passes each non-null conversation in the reply to
- * saveConversation, which inserts missing conversations and messages into the local store and
- * moves the stored sync time forward. After the whole batch, refreshUi reloads the list from the
- * database and installs a fresh adapter, recreating the fragment once if it started empty.
+ * saveConversation, which inserts missing conversations and messages into the local store. The
+ * stored sync time moves forward only when every one of them saves. After the whole batch,
+ * refreshUi reloads the list from the database and installs a fresh adapter, recreating the
+ * fragment once if it started empty.
  * onCreate must run before onCreateView and any fetch, because it sets the activity and
  * preferences that the other methods read.
  */
@@ -88,10 +89,10 @@
      * lastMessageSender, creates the conversation if it is missing, then inserts each message
      * whose id is not yet stored. A message is type 1 when its author equals the session's unique
      * id and type 2 otherwise; for example, author "u7" with session id "u7" gives 1. Any
-     * exception is logged by the outer catch and skips the rest of the method, including the
-     * sync-time update.
-     */
-    private void saveConversation(String uid, String lastMessageSender, JSONArray messages, String createdAt)
+     * exception is logged by the outer catch and skips the rest of the method. Returns true when
+     * the conversation was stored and false when that exception was caught.
+     */
+    private boolean saveConversation(String uid, String lastMessageSender, JSONArray messages, String createdAt)
     {
         try {
             Log.e("Volley", "Updating convs in local db:: checking for conv existence in local db");
@@ -197,12 +198,10 @@
 
             Log.e("Volley", "Updating convs in local db:: adapter is notified");
 
-            // The sync time advances after each conversation that saves without error, and
-            // fetchConversations posts it, so the next request carries the time of the last
-            // successful save.
-            session.setConvstamp(System.currentTimeMillis());
+            return true;
         } catch (Exception e) {
             Log.e("Volley", e.getMessage());
+            return false;
         }
     }
 
@@ -241,6 +240,9 @@
                                 // save conversation to local database if not already exists
                                 Log.e("Volley", "Fetching convs:: updating local database");
 
+                                boolean anyFailed = false;
+                                int savedCount = 0;
+
                                 for (int i = 0; i < data.length(); i++) {
                                     // Elements whose text starts with "null" are JSON nulls and
                                     // are skipped. For an object element, getString returns its
@@ -258,13 +260,26 @@
                                         // The numeric id becomes the string uid, for example 42
                                         // becomes "42", to match the uniqueid column used in the
                                         // lookups.
-                                        saveConversation(
+                                        boolean saved = saveConversation(
                                                 String.valueOf(data.getJSONObject(i).getInt("id")),
                                                 data.getJSONObject(i).getString("recipient"),
                                                 messages, // array of messages
                                                 data.getJSONObject(i).getString("created_at")
                                         );
+
+                                        if (saved) {
+                                            savedCount++;
+                                        } else {
+                                            anyFailed = true;
+                                        }
                                     }
+                                }
+
+                                // The sync time advances only when every conversation in the
+                                // reply was stored, so one that failed is requested again by the
+                                // next fetch instead of falling behind the new sync time.
+                                if (savedCount > 0 && !anyFailed) {
+                                    session.setConvstamp(System.currentTimeMillis());
                                 }
 
                                 Log.e("Volley", "Fetching convs:: updating conv list ui");
